When the product is null, the product summary always shows the same built-in not-found text. Screens that reuse this content cannot supply their own wording. Callers should be able to give their own message, and existing callers should keep today's default.

In the kind 1 branch, a null product fills a full-size box with a single V3_2.b text. Its first argument is the literal "محصول یافت نشد", so every instance built through the Integer-first constructor shows exactly that string. The class keeps kind 1 inputs in the shared Object fields, and the constructor is the only way to configure an instance. Changing the message therefore has to go through the constructor as well.

I want to keep the existing six-argument constructor exactly as callers use it today. I add a seven-argument overload that takes the message, and the old constructor delegates to it with null. I could reuse one of the Object fields or the count, but each of them is already cast back to Integer or e4.a_2 in the branch, so none is free. A dedicated final String field is clearer and avoids another wrong-kind cast. I resolve the default inside the constructor, so the branch just reads the field.

Because the field is final, the kind 0 constructor also has to assign it. It gets null, since kind 0 never shows the box. A null message passed to the new overload falls back to the default instead of reaching V3_2.b. The header comment and the inline comment both call the message fixed, so both need rewording. A test should check three cases: the default text with the old constructor, the custom text with the new one, and the default when the new one gets null.

Example: new OrderListContent(count, a, b, c, d, cb) rendered with a null product shows "محصول یافت نشد" today and still does. new OrderListContent(count, a, b, c, d, cb, "Not found") with a null product shows "Not found". With a non-null product, both go straight to AuthScreens.CartSummary with unchanged arguments.

@@ -2,7 +2,8 @@
  * Two unrelated bodies share one e4.f_2 implementation; the constructor sets kind and the five
  * Object fields are reused under double names. Kind 0 fills a FlowRow with an action button and,
  * unless the order reports a delivery issue, a second button that submits a not-received report
- * through an OrderLoadEffect of kind 0. Kind 1 shows a fixed not-found message for a null product.
+ * through an OrderLoadEffect of kind 0. Kind 1 shows a not-found message for a null product, the
+ * default text unless the caller supplied its own.
  * For any other product it hands the product, a count and five callbacks to
  * AuthScreens.CartSummary.
  */
@@ -48,12 +49,24 @@
     public final Object scopeOrRemove;
     public final Object itemsOrShare;
     public final e4.c_2 onAction;
+    /**
+     * Text shown for a null product in kind 1; always null for kind 0.
+     */
+    public final String notFoundMessage;
 
     /**
      * The four e4.a_2 arguments are stored under shuffled field names. They still reach
      * CartSummary in constructor order: function0, function02, function03, function04.
      */
     public OrderListContent(Integer num, e4.a_2 function0, e4.a_2 function02, e4.a_2 function03, e4.a_2 function04, e4.c_2 function1) {
+        this(num, function0, function02, function03, function04, function1, null);
+    }
+
+    /**
+     * Same as the constructor above, but a non-null message replaces the default not-found text
+     * shown for a null product.
+     */
+    public OrderListContent(Integer num, e4.a_2 function0, e4.a_2 function02, e4.a_2 function03, e4.a_2 function04, e4.c_2 function1, String notFoundMessage) {
         this.kind = 1;
         this.statusOrCount = num;
         this.loadingOrAddToCart = function0;
@@ -61,10 +74,12 @@
         this.orderOrFavorite = function03;
         this.scopeOrRemove = function04;
         this.onAction = function1;
+        this.notFoundMessage = notFoundMessage != null ? notFoundMessage : "محصول یافت نشد";
     }
 
     public OrderListContent(X_2 mutableState, X_2 mutableState2, X_2 mutableState3, OrderDto orderDto, e4.c_2 function1, kotlinx.coroutines.CoroutineScope coroutineScope) {
         this.kind = 0;
+        this.notFoundMessage = null;
         this.statusOrCount = mutableState;
         this.orderOrFavorite = orderDto;
         this.loadingOrAddToCart = mutableState2;
@@ -142,8 +157,8 @@
                     Product product = (Product) obj;
                     R.o_2 composer3 = (R.o_2) composerObject;
                     int intValue = ((Number) obj2).intValue();
-                    // For a null product, a full-size box with a fixed not-found message replaces
-                    // the summary.
+                    // For a null product, a full-size box with the instance's not-found message
+                    // replaces the summary.
                     if (product == null) {
                         composer3.Y(1724668036);
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
@@ -166,7 +181,7 @@
                             app.util.StringUtils.updateCompositeKeyHash(keyHash, composer3, keyHash, setKeyHash);
                         }
                         R.b_2.x(composer3, C0.j_2.d, materialized);
-                        V3_2.b("محصول یافت نشد", null, 0L,
+                        V3_2.b(this.notFoundMessage, null, 0L,
                                 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                         composer3.q(true);
                         composer3.q(false);
